The base binding activity declares a public `started` flag, but nothing ever sets it. It stays false for the whole life of every screen. Subclasses can react to pause, resume, stop and restart through hooks, but they have no hook for the moment the activity becomes visible.

The `started` flag should follow the real visible state: true from the start callback until the stop callback, false otherwise. Subclasses also need a matching optional callback for start, like the existing optional stop and restart ones. Then code that must know whether the screen is on display can trust the flag.

The class wraps every lifecycle callback it cares about in a final override that calls a subclass hook. onPause clears `resumed` and calls onPaused, and onResume sets `resumed` and calls onResumed. onStop calls onStopped and onRestart calls onRestarted, and both of those hooks are optional no-op methods rather than abstract ones. The public `started` field sits right next to `resumed`, yet no method writes to it. Nothing overrides onStart, so there is no hook for it and no place where the flag could be set.

This is a real gap. The ad code already checks `act.resumed` on a BaseBindingActivity to decide whether it may show something. A caller that wants the weaker condition, visible but perhaps not focused, would naturally reach for `started`. Today it would always read false and quietly skip work. For example, an activity goes through onCreate, onStart and onResume. It ends with `resumed` true and `started` false. After onPause it has `resumed` false and `started` still false, even though the screen is still drawn. With the new lines, the same sequence gives `started` true from onStart on, and `started` stays true through onPause. Only onStop turns it back to false.

I follow the pattern the file already uses for `resumed`. A final onStart override calls super.onStart(), sets `started` to true and then calls a new optional hook, onStarted. onStop sets `started` to false before calling onStopped. Setting the flag before the hook runs matches onResume and onPause, where the flag changes before onResumed or onPaused is called. A subclass that asks `started` inside its hook therefore sees the new state. Calling super first keeps the framework order the other overrides use.

The new hook is a plain overridable method with an empty body, not an abstract one. The existing subclasses implement only the abstract set plus, in some cases, onStopped or onRestarted. An abstract onStarted would stop all of them from compiling. A no-op default, shaped like onStopped and onRestarted, changes nothing for them.

Making onStart final matches every other lifecycle override here. It also guarantees the flag cannot be bypassed by a subclass that forgets to call super. The subclasses I know of rely on the hooks and do not appear to override onStart directly. That probably holds for the rest of them too, but it still has to be checked before this lands. Any that do override it would move their code into onStarted.

I considered deriving "started" on the fly from the framework's lifecycle state instead of keeping a field. But `started` is already a public field that callers may read directly. Removing it or turning it into a method would break them, so keeping the field and maintaining it is the compatible choice. I leave `adRefreshPending` alone because it serves a different concern. I also leave onDestroy unchanged, since whenever onStart has run, onStop runs before onDestroy and has already cleared the flag.

The comments need care. The `started` field gets a short javadoc, because `resumed` has one and this one now has a defined meaning. The onStop override's comment currently says "Called when the activity is stopped", which becomes less accurate once it maintains the flag. I reword it to say it marks the activity as no longer started, in the same voice as the onPause comment. The comment on onStopped gains a note that the flag is already cleared when it runs. The comment on onRestart stays true as it is.

A test should drive an activity through create, start, resume, pause and stop, and assert `started` after each step: false, true, true, true, false. It should also check that onStarted runs once per start, including after a restart, and that onStarted sees `started` as true while onStopped sees it as false. Another check should confirm that `resumed` keeps its current behaviour unchanged.

@@ -27,6 +27,10 @@
      */
     public boolean resumed;
 
+    /**
+     * Indicates whether the activity is currently started, i.e. visible
+     * between onStart and onStop. A resumed activity is always started as well.
+     */
     public boolean started;
 
     public boolean adRefreshPending;
@@ -72,7 +76,15 @@
     public abstract void onRelease();
 
     /**
-     * Called when the activity is stopped
+     * Called when the activity becomes visible.
+     * The started flag is already set when this runs.
+     */
+    public void onStarted() {
+    }
+
+    /**
+     * Called when the activity is stopped.
+     * The started flag is already cleared when this runs.
      */
     public void onStopped() {
     }
@@ -187,11 +199,22 @@
     }
 
     /**
-     * Called when the activity is stopped
+     * Marks the activity as started
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        onStarted();
+    }
+
+    /**
+     * Marks the activity as no longer started
      */
     @Override
     public final void onStop() {
         super.onStop();
+        started = false;
         onStopped();
     }
 }
